The album screen's tests cover only one item deletion per visit and only the confirming answer of the folder-delete dialog. The first test's comment says the returned result lists every path deleted during a visit, but with a single deletion it cannot tell whether a second deletion adds to that list or overwrites it. Nothing checks that cancelling the confirm dialog leaves the folder, its files and the screen as they were. Add cases that pin both behaviours, so a regression that drops earlier deletions from the result or deletes on cancel is caught.

The test drives the album screen reached from the albums tab of the downloads fragment. `openAlbum` builds the downloads screen and clicks an album row. It starts the album activity from the intent that click launched and keeps that intent in `opened`, so that `returnResult` can feed the album's result code and intent back to the downloads activity. The first test plays, shares and deletes the first row. The second test checks which albums the grid filters out, and deletes a whole folder through the toolbar menu's `delete_album` item and its confirm dialog.

The first test carries a strong claim in a comment: "The result lists every path deleted during this visit, under the key urls." The assertion under it deletes exactly one file, `a.mp4`, and checks that `urls` equals a one-element list holding that path. That assertion would pass just as well if the activity rebuilt the result intent after each deletion with only the latest path. In that case the downloads screen would learn about the last deletion only and keep showing files that are gone. The claim in the comment is what the downloads grid relies on, and nothing pins it.

The folder delete has a similar gap. The second test clicks the menu item, takes the latest dialog, and presses `BUTTON_POSITIVE`. The comment says only the positive button removes the folder, yet no case presses anything else. A confirm dialog whose negative button also deleted, or whose dismissal finished the activity, would go unnoticed.

So the purpose is one thing: sharpen the album screen's deletion cases. I will add one case that deletes two items in a single visit and one that cancels the folder delete and then confirms it. I am not loosening any existing check. The first test's assertion on `urls` keeps its expected value. It only reads the list through a small helper that returns null when no result intent is set yet.

That helper, which I call `deleted`, earns its place because the new multi-deletion case needs to wait on the list's size. A wait such as `idleUntil(() -> shadowOf(album).getResultIntent() != null && ...getStringArrayListExtra("urls").size() == 1)` is long and repeats. With the helper, the first wait becomes `deleted(album) != null && deleted(album).size() == 1`. The second wait only needs `deleted(album).size() == 2`, because the intent exists by then. It returns a `List<String>`, so `java.util.List` has to be imported.

The second helper, `deleteFolder(album, button)`, wraps the two lines the folder test already uses: `clickMenuItem(R.id.delete_album)`, then the latest `AlertDialog`'s button for the given constant, clicked. The existing folder test calls it with `DialogInterface.BUTTON_POSITIVE`, which is the same sequence it performs today. The new cancel case calls it first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. I considered leaving the inline lines and copying them into the new case. Three copies of the cast-and-click chain would make a future change to the dialog type touch three places, so a helper is the plainer choice.

For the multi-deletion case I save three videos into `tomasz`. Their third arguments are 3000, 2000 and 1000, so by the ordering the first test documents (larger first) the rows are a, b, c. Their lengths are 5000, 7000 and 9000 ms, so the row texts read "0:05", "0:07", "0:09". I deliberately keep a third file. If the album emptied, the screen might react differently, for example by finishing, and that is not what this case is about.

Here is how the example plays out. Today, one `choose(list, 2)` gives a `urls` of just a.mp4's absolute path, and the rows read "0:07", "0:09". b.mp4 is then the first row, so a second `choose(list, 2)` deletes it. Under the behaviour the comment promises, `urls` becomes the list of a.mp4's path followed by b.mp4's path, in deletion order, and the rows read "0:09". If the activity only kept the latest deletion, `urls` would hold b.mp4's path alone, and the case would fail on its size wait or on the final equality. After `returnResult`, tab 0 of the downloads screen must show "0:09" alone. That shows the downloads grid honoured both paths, the same way the first test's closing check shows it for one.

`choose` picks an action on the first row. That is why the case relies on the list having shifted between the two deletions, and I check the intermediate row texts to make that shift explicit. The album is row 0 of the grid because `tomasz` is the only folder holding media. The count passed to `openAlbum` is 3, matching the three files under the app root. In the first test the count likewise equals the number of saved files under the root.

For the cancel case I reuse the second test's mixed folder: `tomasz/b.mp4` plus a photo `c.jpg`. The count is 2 and the row is 0, since that folder is again the only album. Before anything else it asserts that the delete item is visible, which the second test already establishes for a user folder. After `BUTTON_NEGATIVE` I idle the main looper once, the same way `openAlbum` lets posted work finish. I then assert that the activity is not finishing, that the folder and both files still exist, and that no result intent is set. The first test's comment says the result intent is set only once a deletion completes, so after a cancel it should be null. That needs `assertNull` imported beside the other static assertions.

The case then checks that the item is still offered and confirms through `deleteFolder` with the positive button. It waits on `album::isFinishing`, as the second test does, and asserts the folder is gone. This confirms that cancelling did not leave the screen in a state where a later confirm is ignored. I do not repeat the trailing-slash `url` check here, since the second test already pins it.

The file's header comment describes what the tests check. It currently lists single-row actions, the folder-delete menu item, and removal from both screens. It has to mention that several deletions in one visit are all reported and that the folder delete can be cancelled. Otherwise it undersells the file, which is the kind of staleness the header exists to avoid.

The risks are in what the new cases assume about the activity. They assume the confirm dialog has a negative button, and that the result intent accumulates rather than being replaced. The second assumption is exactly what the existing comment asserts. The first is the ordinary shape of a confirm dialog and probably holds, but the cancel case is the place it would show up if not. Everything else the cases call already exists in this file or its helpers: `save`, `root`, `choose`, `texts`, `rows`, `idleUntil`, `returnResult`, `menu` and the shadows. No name that other code might rely on changes. The existing tests keep every assertion they make today.

@@ -3,8 +3,9 @@
  * fragment's test helpers to save media, open screens and read row texts. openAlbum builds the
  * downloads screen and clicks an album row, then starts the album activity from the intent that
  * click launched. It keeps that intent so that returnResult can hand the album's result back to
- * the downloads screen. The tests check playing, sharing and deleting single rows and the
- * folder-delete menu item, and that removed files vanish from both screens.
+ * the downloads screen. The tests check playing, sharing and deleting single rows, that several
+ * deletions in one visit are all reported back, the folder-delete menu item and the cancel button
+ * of its confirm dialog, and that removed files vanish from both screens.
  */
 package com.calvivia.videodownloader;
 
@@ -17,6 +18,7 @@
 import static com.calvivia.videodownloader.ui.MyDownloadFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import archigenie.tiktok.video_downlaod.R;
 
@@ -79,6 +82,18 @@
         // The album's actions sit on its toolbar menu, not on an options menu owned by the
         // activity.
         return album.<Toolbar>findViewById(R.id.toolbar).getMenu();
+    }
+
+    /** Picks the folder-delete menu item and answers its confirm dialog with the given button. */
+    private static void deleteFolder(ListMediaActivity album, int button) {
+        shadowOf(album).clickMenuItem(R.id.delete_album);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The paths reported under urls so far, or null while no item deletion has completed. */
+    private static List<String> deleted(ListMediaActivity album) {
+        Intent result = shadowOf(album).getResultIntent();
+        return result == null ? null : result.getStringArrayListExtra("urls");
     }
 
     @Test
@@ -107,13 +122,40 @@
         assertFalse(first.exists());
         assertEquals(Arrays.asList("0:07"), texts(list, 0));
         // The result lists every path deleted during this visit, under the key urls.
-        assertEquals(Arrays.asList(first.getAbsolutePath()),
-                shadowOf(album).getResultIntent().getStringArrayListExtra("urls"));
+        assertEquals(Arrays.asList(first.getAbsolutePath()), deleted(album));
         returnResult(album);
         // Tab 0 now shows only the remaining video, which proves that the returned result
         // refreshed the downloads list as well.
         downloads.tab(0);
         assertEquals(Arrays.asList("0:07"), texts(downloads.grid(), 0));
+    }
+
+    @Test
+    public void albumReportsEveryItemDeletedInOneVisit() throws Exception {
+        // Three videos in one folder, so rows run a, b, c by the third argument; a third file
+        // keeps the album from emptying.
+        File first = save(VIDEO, new File(root(), "tomasz/a.mp4"), 3000, 5000);
+        File second = save(VIDEO, new File(root(), "tomasz/b.mp4"), 2000, 7000);
+        save(VIDEO, new File(root(), "tomasz/c.mp4"), 1000, 9000);
+        ListMediaActivity album = openAlbum(3, 0);
+        RecyclerView list = album.findViewById(R.id.list);
+        assertEquals(Arrays.asList("0:05", "0:07", "0:09"), texts(list, 0));
+
+        choose(list, 2);
+        idleUntil(() -> deleted(album) != null && deleted(album).size() == 1);
+        assertEquals(Arrays.asList("0:07", "0:09"), texts(list, 0));
+        // b.mp4 is now the first row, so the same action removes it next.
+        choose(list, 2);
+        idleUntil(() -> deleted(album).size() == 2);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(Arrays.asList("0:09"), texts(list, 0));
+        // The second deletion adds to the reported list instead of replacing it, in deletion order.
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), deleted(album));
+        returnResult(album);
+        // Both paths reach the downloads screen, so only the untouched video is left there.
+        downloads.tab(0);
+        assertEquals(Arrays.asList("0:09"), texts(downloads.grid(), 0));
     }
 
     @Test
@@ -139,8 +181,7 @@
         assertEquals(Arrays.asList("anna", "tomasz", "TikTok Downloader"), texts(downloads.grid(), R.id.tvTitle));
         assertTrue(menu(album).findItem(R.id.delete_album).isVisible());
         // Deleting goes through a confirm dialog, and only its positive button removes the folder.
-        shadowOf(album).clickMenuItem(R.id.delete_album);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFolder(album, DialogInterface.BUTTON_POSITIVE);
         // The screen finishes itself once the folder has been deleted.
         idleUntil(album::isFinishing);
         assertFalse(folder.exists());
@@ -152,4 +193,29 @@
         returnResult(album);
         assertEquals(Arrays.asList("anna", "TikTok Downloader"), texts(downloads.grid(), R.id.tvTitle));
     }
+
+    @Test
+    public void cancellingAFolderDeleteKeepsTheFolder() throws Exception {
+        // A user folder holding both a video and a photo, the only album in the grid.
+        File folder = save(VIDEO, new File(root(), "tomasz/b.mp4"), 2000, 1000).getParentFile();
+        save(PHOTO, new File(folder, "c.jpg"), 1000, 0);
+        ListMediaActivity album = openAlbum(2, 0);
+        assertTrue(menu(album).findItem(R.id.delete_album).isVisible());
+
+        // The negative button leaves the folder, its files and the screen untouched.
+        deleteFolder(album, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(album.isFinishing());
+        assertTrue(folder.exists());
+        assertTrue(new File(folder, "b.mp4").exists());
+        assertTrue(new File(folder, "c.jpg").exists());
+        // Nothing was deleted, so there is nothing to report back.
+        assertNull(shadowOf(album).getResultIntent());
+
+        // The item is still offered, and confirming afterwards deletes the folder as usual.
+        assertTrue(menu(album).findItem(R.id.delete_album).isVisible());
+        deleteFolder(album, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(album::isFinishing);
+        assertFalse(folder.exists());
+    }
 }
